The materializer tests stop at the moment a machine stalls and never show it recovering. Nothing checks that a cycle finishes once an output slot frees up or energy arrives again. Nothing checks that a re-inserted token restarts from zero. The suite also never shows that the token slot turns away non-tokens, or that an idle block keeps its energy. The creative tier is checked for a single tick only. Only output slot 1 is shown to refuse inserts, and the drain-only tank is never tried with a different fluid or drained empty. These recovery and boundary behaviours need tests.

The class gives each scenario its own x coordinate and shares one client game. Its config sets the creative output multiplier to 40. The existing cases cover timing (copper finishes in 4 ticks for 100 RF), the full-output stall, creative's free output, a water token filling a tank, and drops on breaking. Almost every case stops at the first interesting state. The stall test ends with progress stuck at 2 and then pulls the token. The creative test looks at one tick. The fluid test drains 400 of 1000 and moves on.

The biggest gap is recovery. `fullOutputsWaitAndNoEnergyStallsAndTakingTheTokenResets` shows progress frozen at 2 while all nine output slots hold stone. The test never shows the cycle going on once room appears. A regression where a stalled machine never wakes up, or throws away its partial progress, would pass today. The same holds for the reset. The test checks that taking the token sets progress to 0, but not that a new token then needs the full 4 ticks. It also does not check that the machine stays at 0 with no token present.

Copper's numbers are enough to extend that test. After the stall, the block holds 1000 RF and progress is 2. Setting slot 1 back to `ItemStack.EMPTY` through `getItemHandler().setStackInSlot` uses the same call the test already uses to fill the slots. The cycle then needs 2 more ticks. The first case shows a finished cycle puts 2 cobblestone in slot 1. It gives 2 after 4 ticks and 4 after 10, so a cycle takes 4 ticks and starts again right after. That means progress should read 0 right after completion and 1 after one more tick. Pulling the token then drops it to 0, and two idle ticks must leave it at 0. Re-inserting `token(0)` into the block entity's handler starts over: 3 ticks give progress 3 with slot 1 still at 2, and the fourth tick brings slot 1 to 4.

The energy stall gets the same treatment, on the tier that has none today. Copper with 50 RF stops at progress 2, which fits spending spread over the cycle, 25 RF per tick out of 100. Netherite costs 40 RF over 10 ticks, which is probably 4 RF per tick. Given 20 RF, it should reach progress 5 after 5 ticks with 0 RF left. Three more ticks must leave progress at 5 and slot 1 empty. After 1000 RF is added, the last 5 ticks finish the cycle: 2 cobblestone, and 1000 − 5 × 4 = 980 RF. This rests on the per-tick reading of the copper numbers, so I keep it in its own test at x 8. If spending turns out to be charged another way, the failure stays in that one case.

The token slot itself has never been tested against the wrong item. `loaded` always inserts a real token into slot 0, and the fluid test only tries a token in output slot 1. A new case at x 7 inserts 5 cobblestone into slot 0 through the capability. It expects the same stack back, asserted with `assertSame`, as the existing refusal check does, and an empty slot. The block holds 1000 RF at that point. Ticking 5 times without a token should leave progress 0, energy 1000 and slot 1 empty. That pins down that an idle machine does not spend power. Inserting a real token through the same capability slot must then be accepted. That call returns an empty remainder, since a token stack is probably a single item. After 4 ticks the case sees the usual 2 cobblestone and 900 RF, the same figures as the first test.

For output slots refusing inserts, today's capability check covers slot 1 only. The shift-click in the first test covers the menu side. A handler that checked `slot == 1` instead of every output slot would slip through. I turn that single `assertSame` into a loop over slots 1 to 9 with the same water token. Every refused insert hands back the identical stack, so the later shift-click still gets the same `waterToken` object.

The tank test stops halfway through draining. After the 400 drain it holds 600. Draining by `FluidStack` with lava should return an empty stack and leave the amount at 600. That checks the tank matches on fluid and does not drain anything it is asked for. Draining 1000 then has to return exactly 600, because a drain gives back what is there, not what was asked for, and slot 0 of the tank must then read empty. The later checks on token extraction and the 950 RF reading do not touch fluid, so they still hold.

Creative gets a second tick. One tick gives 80 cobblestone, split 64 into slot 1 and 16 into slot 2. A second tick should still report `Integer.MAX_VALUE` energy, which shows nothing is charged per cycle. It should add another 80, filled front to back: slot 1 is full, slot 2 takes 48 to reach 64, and the other 32 go to slot 3. So the case expects 64, 64 and 32. This checks that multiplied output spreads across several slots on later cycles too, not only the first.

I considered a creative fluid case and a partial-room case, for example one output slot holding 63 cobblestone. Neither outcome follows from anything the file establishes. Tank capacity and whether a cycle may place part of its output are not shown, so I leave them out rather than guess. I also avoid tier constants beyond the one already used, and block fields beyond the four already referenced.

The header comment lists what the tests check, so I update it to mention recovery after a stall, the reset on re-insert, the token slot's filter, idle energy, and the extra tank and creative checks. The comment in the fluid test about slot 1 becomes one about all nine slots.

Every existing assertion stays as it is, except the single output-slot `assertSame`, which becomes the loop. The new checks sit among or after the existing ones in each method, or in new methods at fresh x positions (7 and 8). No earlier block shares a position with them.

Two assertions rest on inference rather than on numbers already in the file. One is netherite's 4 RF per tick. The other is the exact progress value right after a cycle completes. Both follow from the copper figures the file already asserts, and they are exactly what a test here should pin down. If either is wrong, the test shows the machine behaves in a way the existing numbers do not explain.

@@ -1,9 +1,12 @@
 /*
  * Runs the materializer tiers in one client game whose config also gives the creative tier an
  * output multiplier of 40. Each test places its block at its own x. The tests check copper and
- * netherite timing and energy, output slots that refuse inserts, stalls when output is full or
- * energy runs short, the creative tier's free multiplied output, water tokens filling a drain-only
- * tank, and drops when the block is broken.
+ * netherite timing and energy, output slots that refuse inserts, a token slot that refuses
+ * anything but tokens, idle blocks that keep their energy, stalls when output is full or energy
+ * runs short and the recovery once room or energy comes back, a full new cycle after the token is
+ * put back, the creative tier's free multiplied output over several cycles, water tokens filling a
+ * drain-only tank that refuses other fluids and can be drained empty, and drops when the block is
+ * broken.
  */
 package net.melrilin.havenresourcetokens.block;
 
@@ -115,9 +118,49 @@
         tick(5);
         assertEquals(2, materializer(pos).getProgress());
 
+        // Emptying slot 1 lets the waiting cycle go on: the last 2 of copper's 4 ticks put 2
+        // cobblestone there and progress starts over.
+        materializer(pos).getItemHandler().setStackInSlot(1, ItemStack.EMPTY);
+        tick(2);
+        assertEquals(2, materializer(pos).getItemHandler().getStackInSlot(1).getCount());
+        assertEquals(0, materializer(pos).getProgress());
+        tick(1);
+        assertEquals(1, materializer(pos).getProgress());
+
         // Taking the token out sets progress back to 0 at once.
         materializer(pos).getItemHandler().extractItem(0, 1, false);
         assertEquals(0, materializer(pos).getProgress());
+        // Without a token the block stays at 0.
+        tick(2);
+        assertEquals(0, materializer(pos).getProgress());
+
+        // Putting a token back starts a full cycle: 3 ticks are not enough, and the fourth adds 2
+        // more cobblestone to the first 2.
+        materializer(pos).getItemHandler().insertItem(0, token(0), false);
+        tick(3);
+        assertEquals(3, materializer(pos).getProgress());
+        assertEquals(2, materializer(pos).getItemHandler().getStackInSlot(1).getCount());
+        tick(1);
+        assertEquals(4, materializer(pos).getItemHandler().getStackInSlot(1).getCount());
+    }
+
+    @Test
+    void netheriteStallsOnShortEnergyAndFinishesOnceEnergyReturns() {
+        // Netherite spends 40 RF over 10 ticks, so 20 RF pays for 5 ticks of progress.
+        BlockPos pos = loaded(ModBlocks.NETHERITE_RESOURCE_MATERIALIZER.get(), 8, 20);
+        tick(5);
+        assertEquals(5, materializer(pos).getProgress());
+        assertEquals(0, energy(pos).getEnergyStored());
+        tick(3);
+        assertEquals(5, materializer(pos).getProgress());
+        assertTrue(materializer(pos).getItemHandler().getStackInSlot(1).isEmpty());
+
+        // With energy back, the remaining 5 ticks finish the cycle: 2 cobblestone, and
+        // 1000 - 5 × 4 = 980 RF left.
+        energy(pos).receiveEnergy(1000, false);
+        tick(5);
+        assertEquals(2, materializer(pos).getItemHandler().getStackInSlot(1).getCount());
+        assertEquals(980, energy(pos).getEnergyStored());
     }
 
     @Test
@@ -131,6 +174,35 @@
         // 2.
         assertEquals(64, items.getStackInSlot(1).getCount());
         assertEquals(16, items.getStackInSlot(2).getCount());
+        // A second tick costs nothing either and adds another 80: slot 2 fills up to 64 and the
+        // remaining 32 go to slot 3.
+        tick(1);
+        assertEquals(Integer.MAX_VALUE, energy(pos).getEnergyStored());
+        assertEquals(64, items.getStackInSlot(1).getCount());
+        assertEquals(64, items.getStackInSlot(2).getCount());
+        assertEquals(32, items.getStackInSlot(3).getCount());
+    }
+
+    @Test
+    void tokenSlotTakesOnlyTokensAndIdleBlocksKeepTheirEnergy() {
+        BlockPos pos = place(ModBlocks.COPPER_RESOURCE_MATERIALIZER.get(), 7);
+        energy(pos).receiveEnergy(1000, false);
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        // Plain cobblestone is refused by the token slot, so the same stack comes back.
+        ItemStack cobblestone = new ItemStack(Items.COBBLESTONE, 5);
+        assertSame(cobblestone, items.insertItem(0, cobblestone, false));
+        assertTrue(items.getStackInSlot(0).isEmpty());
+        // Without a token nothing advances and no energy is spent.
+        tick(5);
+        assertEquals(0, materializer(pos).getProgress());
+        assertEquals(1000, energy(pos).getEnergyStored());
+        assertTrue(items.getStackInSlot(1).isEmpty());
+
+        // A real token goes into the same slot, and copper runs its usual 4-tick, 100 RF cycle.
+        assertTrue(items.insertItem(0, token(0), false).isEmpty());
+        tick(4);
+        assertEquals(2, items.getStackInSlot(1).getCount());
+        assertEquals(900, energy(pos).getEnergyStored());
     }
 
     @Test
@@ -139,8 +211,11 @@
         energy(pos).receiveEnergy(1000, false);
         IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
         ItemStack waterToken = token(1);
-        // Inserting into output slot 1 returns the same stack, meaning it was refused.
-        assertSame(waterToken, items.insertItem(1, waterToken, false));
+        // Inserting into any of the nine output slots returns the same stack, meaning it was
+        // refused.
+        for (int slot = 1; slot <= 9; slot++) {
+            assertSame(waterToken, items.insertItem(slot, waterToken, false));
+        }
         use(pos, ItemStack.EMPTY);
         // The token reaches the token slot through the open menu's shift-click.
         shiftClickIn(waterToken);
@@ -153,6 +228,12 @@
         assertEquals(0, fluids.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE));
         assertEquals(400, fluids.drain(400, IFluidHandler.FluidAction.EXECUTE).getAmount());
         assertEquals(600, materializer(pos).getFluidTank().getFluidAmount());
+        // Asking for a different fluid drains nothing, and draining more than is left gives back
+        // only the 600 and empties the tank.
+        assertTrue(fluids.drain(new FluidStack(Fluids.LAVA, 100), IFluidHandler.FluidAction.EXECUTE).isEmpty());
+        assertEquals(600, materializer(pos).getFluidTank().getFluidAmount());
+        assertEquals(600, fluids.drain(1000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        assertTrue(fluids.getFluidInTank(0).isEmpty());
         // The token cannot be pulled out through the capability. Energy is 1000 - 50 = 950 after
         // one water cycle.
         assertTrue(items.extractItem(0, 1, false).isEmpty());
